The round solid calculator remembers the calculation type and unit system between visits, but not the material. Every time the screen's view is rebuilt, the spinner jumps back to the default entry and the density resets to 7.85 g/cm³, whatever the user picked before. Someone who works mostly with aluminium or brass has to pick it again on every visit, and can easily get a steel weight without noticing. The chosen material should be restored the same way as the radio choices, with the matching density, and fall back to today's default when nothing usable is stored.

Today onCreateView always ends the same way. It calls spinner.setSelection(adapter.getPosition(materials[11])), attaches the selection listener, and hard-codes density to 7.85f/1000. onDestroyView writes only the two radio booleans, weightCalculation and metricSystem, into the "settings" preferences, and restoreRadioSelection reads only those two back. So the calculation type and unit system survive leaving the screen, but the material does not. The screen then starts every visit on the steel-like default even when the user had chosen something else.

The cause is that the material choice is kept only in the Spinner and in the density field, both of which live as long as the view. Nothing writes the spinner position anywhere, so there is nothing to read back.

The fix is to store the selected position next to the radio booleans, using the same synchronous commit() style, and read it back when the view is created. The density then has to match. The mapping from position to density currently sits inline in onItemSelected's switch, which assigns to the field and then calls recalculate. I need the same mapping in onCreateView without triggering a recalculation or relying on the listener, so I am pulling the switch into a private method that takes a position and returns the density. onItemSelected then just assigns the returned value and calls recalculate. The cases keep their values and order, with positions 3 and 13 still both giving 7.3f/1000, and any other position still gives 0. Returning the float expression from a method declared double widens it exactly as the old assignment did, so 2.6f/1000 is still about 0.0026.

I considered storing the material name instead of its position, since that would survive a reordering of the array. But the density switch is keyed by position, not by name. After a reorder the stored name would land on an entry whose density case no longer matches it. Names also come from resources and probably change with the locale, and positions do not. A position is what density depends on, so a position is what gets stored.

The key needs care. The prefs comment says HexagonFragment reads and writes the same file and keys. If I reused a generic key like "material", a choice on that screen could bleed into this one, and its material list may not line up with this one's positions. I am giving this screen its own key in a private constant and rewording the prefs comment: the file and the two radio keys are shared, and the material key belongs to this screen. The two existing keys and their meaning stay as they are, so saved radio state keeps working.

On save I read spinner.getSelectedItemPosition(). If the spinner has no selection it returns AdapterView.INVALID_POSITION, and I skip the write rather than store -1. AdapterView is already imported because the fragment implements its listener.

On restore I read the int with AdapterView.INVALID_POSITION as the default. I accept it only if it is at least 0 and below adapter.getCount(). A position left over from a longer material array would otherwise select nothing, or map to the default case and a density of 0, and every result would silently come out as zero. When the stored value is accepted, I call spinner.setSelection with it and set density from the extracted method. When it is missing or out of range, I keep exactly today's lines: the selection by materials[11] and the hard-coded 7.85f/1000. First-time users and users with stale data therefore see no difference. I keep the hard-coded seed in that branch, rather than deriving it from the selected position, so that branch behaves byte for byte as before, including the case the existing comment mentions where an earlier entry shares the text of materials[11].

The listener is still attached after setSelection. The Spinner probably still delivers an onItemSelected for the restored position on its first layout. That call sets the same density again and runs recalculate on empty side and length fields, which parse-fails and is swallowed, leaving the result blank as it is today. Seeding density directly in onCreateView means the field is right even before that callback, for example if the Done key on quantity is pressed first.

An example: the user selects position 0, fills side 50 with the length radio unchecked and a length of 2, gets a result, then navigates to another profile and back. Today the view comes back with the spinner on materials[11] and density 7.85f/1000 (about 0.00785). After refilling the same fields, the user gets a weight roughly three times the aluminium-density figure without the material ever being touched. With the change, onDestroyView stores 0. On return the stored 0 passes the bounds check, position 0 is reselected, and density is about 0.0026, so the same inputs give the same weight as before leaving.

A second example: the preference holds 40, from an array that was once longer, while the adapter has 16 entries. 40 is not below getCount(), so the fallback branch runs, materials[11] is selected and density is 7.85f/1000, exactly as today. A stored position of 15 passes and gives 7.0f/1000. Nothing from the default case can be restored, because the bounds check keeps out every position the switch does not handle, as long as the array and the switch stay the same length.

Some comments become false and need fixing. The file header says only the radio choices are stored. The density field comment says onCreateView seeds it with the case-11 value. The selection comment in onCreateView describes only the materials[11] pick. onDestroyView says it stores both radio states. The onItemSelected Javadoc carries the notes about case order, the default of 0 and float widening, and those notes move to the new method, which now holds the switch. The remark about positions 3 and 13 moves with the cases, and the remark about recalculating after any position stays with onItemSelected.

Callers are not affected. ActivityMain only constructs the fragment with its no-argument constructor. Every public method keeps its signature, and onItemSelected still calls recalculate after every selection, including positions that map to 0.

A test should pin down that the extracted method returns the same value the old switch assigned for every position from 0 to 15, and 0 for 16 and for -1. It should check that a stored position inside the adapter's range reselects that entry and sets its density before any callback, and that a missing or out-of-range value falls back to the materials[11] entry with 7.85f/1000. It should also check that onDestroyView writes the spinner position under the new key while leaving weightCalculation and metricSystem as they were.

@@ -5,8 +5,9 @@
  * length or a weight, and a unit-system group decides whether metric or imperial fields are typed
  * in, with the other set refreshed as converted copies. The button, the Done key on quantity, a
  * spinner pick and a calculation-type change all end in recalculate, which empties the result,
- * parses the editable fields and hands both unit systems to showResult. The radio choices are
- * stored in the "settings" preferences on view destruction and reapplied after activity creation.
+ * parses the editable fields and hands both unit systems to showResult. The radio choices and the
+ * material position are stored in the "settings" preferences on view destruction; the radios are
+ * reapplied after activity creation and the material when the view is created.
  */
 package app.jaldedex;
 
@@ -60,9 +61,14 @@
 	private String[] materials;
 	/**
 	 * Handed unchanged to calcRoundSolid; onItemSelected replaces it, and onCreateView seeds it
-	 * with the case-11 value.
+	 * from the restored material position, or with the case-11 value when none is usable.
 	 */
 	private double density;
+	/**
+	 * Preferences key for the selected material position, kept apart from the radio keys that
+	 * HexagonFragment shares.
+	 */
+	private static final String KEY_MATERIAL = "roundSolidMaterial";
 	private TextView lengthOrWeightLabel;
 	private TextView metricUnitLabel;
 	private TextView imperialUnitLabel;
@@ -95,7 +101,8 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		// HexagonFragment reads and writes the same file and keys.
+		// HexagonFragment reads and writes the same file and the two radio keys; the material key
+		// belongs to this screen alone.
 		prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 		profiles = getActivity().getResources().getStringArray(R.array.profiles_array);
@@ -132,13 +139,20 @@
 
 		materials = getResources().getStringArray(R.array.material);
 
-		// Picks the entry equal to materials[11], which is position 11 if no earlier entry has the
-		// same text, matching the density set below. The listener is attached after this call.
-		spinner.setSelection(adapter.getPosition(materials[11]));
+		// A material position saved by onDestroyView is reselected together with its density.
+		// Without one, or with a position outside the adapter, the entry equal to materials[11] is
+		// picked, which is position 11 if no earlier entry has the same text, matching the density
+		// set with it. The listener is attached after this selection.
+		int savedMaterial = prefs.getInt(KEY_MATERIAL, AdapterView.INVALID_POSITION);
+		if (savedMaterial >= 0 && savedMaterial < adapter.getCount()) {
+			spinner.setSelection(savedMaterial);
+			density = densityForPosition(savedMaterial);
+		} else {
+			spinner.setSelection(adapter.getPosition(materials[11]));
+			// density of the preselected material
+			density = 7.85f/1000;
+		}
 		spinner.setOnItemSelectedListener(this);
-		
-		// density of the preselected material
-        density = 7.85f/1000;
 		
 		return view;
 	}
@@ -161,9 +175,14 @@
 	@Override
 	public void onDestroyView() {
 
-        // Stores both radio states synchronously, so they are saved before this method returns.
+        // Stores both radio states and the material position synchronously, so they are saved
+        // before this method returns. A spinner without a selection leaves the stored position.
         prefs.edit().putBoolean("weightCalculation",weightRadio.isChecked()).commit();
         prefs.edit().putBoolean("metricSystem",metricRadio.isChecked()).commit();
+        int materialPos = spinner.getSelectedItemPosition();
+        if (materialPos != AdapterView.INVALID_POSITION) {
+            prefs.edit().putInt(KEY_MATERIAL, materialPos).commit();
+        }
 
 		super.onDestroyView();
 	}
@@ -329,68 +348,57 @@
 
 	/**
 	 * pos indexes R.array.material, so the case order must track that array, and any other
-	 * position sets density to 0. Float arithmetic is widened to double: 2.6f/1000 is about 0.0026,
-	 * and 1.35f/1000 is about 0.00135.
-	 */
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-		// Positions 3 and 13 map to the same value. recalculate runs after any position, so a
-		// filled-in form reflects the new material at once.
+	 * position gives 0. Float arithmetic is widened to double: 2.6f/1000 is about 0.0026,
+	 * and 1.35f/1000 is about 0.00135. Positions 3 and 13 map to the same value.
+	 */
+	private double densityForPosition(int pos) {
 		switch (pos) {
 		case 0:
-			density = 2.6f/1000;
-			break;
+			return 2.6f/1000;
 		case 1:
-			density = 0.00835f;
-			break;
+			return 0.00835f;
 		case 2:
-			density = 8.8f/1000;
-			break;
+			return 8.8f/1000;
 		case 3:
-			density = 7.3f/1000;
-			break;
+			return 7.3f/1000;
 		case 4:
-			density = 7.2f/1000;
-			break;
+			return 7.2f/1000;
 		case 5:
-			density = 8.82f/1000;
-			break;
+			return 8.82f/1000;
 		case 6:
-			density = 2.8f/1000;
-			break;
+			return 2.8f/1000;
 		case 7:
-			density = 1.74f/1000;
-			break;
+			return 1.74f/1000;
 		case 8:
-			density = 8.3f/1000;
-			break;
+			return 8.3f/1000;
 		case 9:
-			density = 8.9f/1000;
-			break;
+			return 8.9f/1000;
 		case 10:
-			density = 0.0114f;
-			break;
+			return 0.0114f;
 		case 11:
-			density = 7.85f/1000;
-			break;
+			return 7.85f/1000;
 		case 12:
-			density = 1.35f/1000;
-			break;
+			return 1.35f/1000;
 		case 13:
-			density = 7.3f/1000;
-			break;
+			return 7.3f/1000;
 		case 14:
-			density = 4.5f/1000;
-			break;
+			return 4.5f/1000;
 		case 15:
-			density = 7.0f/1000;
-			break;
+			return 7.0f/1000;
 		default:
-			density = 0;
-			break;
-		}
-    recalculate();
+			return 0;
+		}
+	}
+
+	/**
+	 * pos indexes R.array.material and densityForPosition maps it to a density. recalculate runs
+	 * after any position, so a filled-in form reflects the new material at once.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+		density = densityForPosition(pos);
+		recalculate();
 		
 	}
 
